The address adapters remember which row is highlighted, but there is no way to ask them for the highlighted address itself. Callers must repeat the adapter's list-choosing logic to turn the stored position into an address. The adapter should provide the selected address directly, or nothing when no row is selected.

Today `setSelected` only records `selectedIndex` and calls `notifyDataSetChanged`. In mode 0 the position refers to whichever of `savedAddresses`, `nearbyAddresses` or `otherAddresses` the `useFirstList`/`useSecondList` flags pick. In mode 1 the index is always reset to -1. The activities hold three adapters, and OrderTypeActivity checks `selectedIndex != -1` to see whether a row is chosen. After that they probably have to fetch the address themselves, which means re-running the same flag test outside the adapter and keeping it in step with `getItemCount` and `onBindViewHolder`.

I want a read-only accessor on the adapter that returns the `Address` at `selectedIndex` from the list the adapter actually shows. Putting it in the adapter means the flag order is applied in one place. That order is first list before second, with the third as fallback. Exposing the chosen list as a raw collection would also work, but it would leak presenter internals and still leave the index check to every caller. Returning just the one address keeps callers simple.

Several edge cases matter. A `selectedIndex` of -1 must give null, and so must any index at or beyond `getItemCount()`. Because the field is public and the presenter lists can change under it, a stale index is possible, and the accessor should not throw. Mode 1 never holds a selection, since its `setSelected` always stores -1, so the accessor returns null for any adapter that is not in mode 0. That avoids casting the swipe tracker stored in `addressSource`. The class header comment describes what `setSelected` does, so it should also mention the new way to read the selection back.

Two examples show the behaviour. On a home adapter built with `(true, false)` that has five saved addresses, `setSelected(2)` followed by the accessor returns `savedAddresses.get(2)`. Today the caller gets only the number 2. After `setSelected(-1)` the accessor returns null. If the saved list shrinks to two entries while `selectedIndex` is still 2, the accessor returns null instead of throwing an index error. Tests should pin down each of the three lists, the -1 case, an out-of-range index, and mode 1 always giving null.

@@ -4,7 +4,8 @@
  * tracker that the adapter creates and hands to every row it binds. In both modes two boolean
  * flags pick which of three presenter lists backs the adapter, and getItemCount and
  * onBindViewHolder run the same flag test so counts and positions refer to one list. setSelected
- * stores the highlighted position and redraws all rows.
+ * stores the highlighted position and redraws all rows; getSelectedAddress returns the address at
+ * that position from the same list, or null when nothing is selected.
  */
 package app.addresses.adapter;
 
@@ -213,4 +214,22 @@
         }
     }
 
+    /**
+     * Returns the address drawn as selected, picked from the same list as getItemCount and
+     * onBindViewHolder, or null in mode 1, with no selection, or when the index is out of range.
+     */
+    public final Address getSelectedAddress() {
+        if (viewMode != 0 || selectedIndex < 0 || selectedIndex >= getItemCount()) {
+            return null;
+        }
+        PlaceSearchPresenter searchPresenter =
+                (PlaceSearchPresenter) addressSource;
+        if (useFirstList) {
+            return (Address) searchPresenter.savedAddresses.get(selectedIndex);
+        } else if (useSecondList) {
+            return (Address) searchPresenter.nearbyAddresses.get(selectedIndex);
+        }
+        return (Address) searchPresenter.otherAddresses.get(selectedIndex);
+    }
+
 }
